The puzzle window can only be answered with the mouse. The scanning thread steps through the answer buttons and picks one when a mouse press sets the shared flag, but nothing on the keyboard does the same. Players who use a keyboard or a single switch that sends a key cannot play. The space bar and Enter should work as the switch, just like a mouse press. They should only act while the puzzle window is in front. Holding a key down should count as one press, not as a stream of selections.

Today the frame implements MouseListener and registers itself on both the content pane and the applet. Its mousePressed does nothing but set the static flag to true. The scroll thread clears that flag, checks it against the button it has reached (i==0 for b1, up to i==5 for b6), and then calls answerclicked or b6clicked. The whole game is driven by one shared boolean. Any other input that should count as a press only needs to set that same flag at the right moment. No key listener exists anywhere in this frame, so a keyboard press never reaches the flag.

An example shows the gap. The scan highlights the third button, so the thread is checking i==2, and the player presses space. Nothing sets the flag, so the thread moves on and b3 is never answered. If one of the applet's buttons happens to hold focus, space probably fires that button directly instead. That gives the wrong answer, or one the scan did not offer. With the change, the same space press sets the flag while i==2 is being checked, so b3's text goes to answerclicked exactly as a mouse press would send it.

The obvious approach, following the existing code, is another listener added next to addMouseListener. Key listeners only receive events while their own component has focus, though. In this window focus can sit on the applet, its panels or any of the buttons, so a plain KeyListener on the frame would silently miss most presses. I register the frame as a KeyEventDispatcher on the current KeyboardFocusManager instead. Every key event passes through it no matter which child has focus. Because the dispatcher is global, it checks isActive() first. Otherwise, presses in another window of the program, such as the menu screen, would also set the flag.

The keys are space and Enter, held in a public static array called selectkeys. Someone setting up a different switch device can swap the codes without touching the dispatcher. When the dispatcher handles one of these keys it returns true and consumes the event. That keeps a focused JButton from also acting on the same space press and answering twice. Any other key, and any event while the window is inactive, returns false and passes through untouched.

Auto-repeat is the main edge case. Holding a key down produces a run of KEY_PRESSED events. If each one set the flag, a player with a slow switch release would select again as soon as the thread clears the flag. A mouse press fires once per press, and the key should behave the same way. A keydown field records that the key is down. The flag is set only on the first KEY_PRESSED, and KEY_RELEASED clears keydown. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fail the select-key check and are passed on.

There is one more trap with keydown. If the key goes up while another window is active, the dispatcher returns early and never sees the release. keydown would then stay true and the next real press would be ignored. The existing WindowAdapter already handles minimising, so I add a windowDeactivated there that resets keydown. The anonymous adapter can reach the instance field directly. Minimising also deactivates the window, so that path is covered as well.

I leave the rest alone. The static demo, the mouse handlers, the pause and resume on iconify and deiconify, and the window size are untouched. The flag stays public and static with the same name, because the scroll thread reads and clears it by that name. Tests reach demo through the class as they do now. The comment above the flag says that a mouse press sets it, which is no longer the whole story. I extend it to mention the select keys, and the new method gets its own comment on the active-window and once-per-press rules.

Registration happens in create(), which runs once per frame instance. Each frame adds its own dispatcher, but the isActive() check limits each one to its own window, so several instances do not clash.

A test should pin down a few things. A KEY_PRESSED for space on the active frame sets engpuzzlegeneration.flag to true and returns true. After the flag is reset to false, a second KEY_PRESSED without a release in between leaves it false. After a KEY_RELEASED, the next press sets it again. A letter key leaves the flag alone and returns false. The test can call dispatchKeyEvent directly with a constructed KeyEvent, but isActive() will probably be false in a headless run. That case should be asserted as leaving the flag unchanged.

@@ -1,4 +1,7 @@
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -11,7 +14,7 @@
  * Frame that hosts the puzzle applet. demo is static, so every instance of this frame shares one
  * applet and its state.
  */
-public class engpuzzlegeneration extends JFrame implements MouseListener{
+public class engpuzzlegeneration extends JFrame implements MouseListener, KeyEventDispatcher{
     public static engpuzzlegenerationapplet demo = new engpuzzlegenerationapplet();
     engpuzzlegeneration()
     {
@@ -40,6 +43,10 @@
                  demo.s.stop();
                  demo.animationthread.stop();
              }
+             public void windowDeactivated(WindowEvent e){
+                 //a select key let go in another window would leave the switch stuck down
+                 keydown = false;
+             }
             });
             //add the puzzle panel in the center
             getContentPane().add("Center", demo);
@@ -48,6 +55,8 @@
             getContentPane().add("North", demo.p3);
             getContentPane().addMouseListener(this);
             demo.addMouseListener(this);
+            //the select keys act as a switch wherever the focus is in this window
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
                 pack();
                 //to set the size of the primary window
             Insets insets = getInsets();
@@ -67,11 +76,36 @@
         demo.start(type);
         setVisible(true);
     }
-    //mouse listeners - mouse pressed sets the flag
+    //mouse listeners - mouse pressed (or a select key, see below) sets the flag
     public static boolean flag = false;
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){flag = true;}
     public void mouseReleased(MouseEvent e){}
+    //keyboard switch - a select key sets the flag like a mouse press, but only while this
+    //window is active and only once each time the key goes down
+    public static int[] selectkeys = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+    private boolean keydown = false;
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {   if(!isActive()||!isselectkey(e.getKeyCode()))
+            return false;
+        if(e.getID()==KeyEvent.KEY_PRESSED)
+        {   if(!keydown)
+                flag = true;
+            keydown = true;
+            return true;
+        }
+        if(e.getID()==KeyEvent.KEY_RELEASED)
+        {   keydown = false;
+            return true;
+        }
+        return false;
+    }
+    private boolean isselectkey(int code)
+    {   for(int k : selectkeys)
+            if(k==code)
+                return true;
+        return false;
+    }
 }
